Every time the compensation values are refreshed, the table forgets what the user has set up in it: selected rows, dragged column order and adjusted column widths are all lost. Someone comparing one job percentage while changing a curve has to find the row again after each change. Please keep all three across a refresh; if the number of rows changes, a selection should stay with its job percentage. Selected rows should also be recognisable when the transition zones are shown, and the numbered column headers must still identify the right column after a column has been dragged.

Every refresh ends in the same few lines: a new DefaultTableModel is built from the data and the column names, handed to iTable.setModel, and followed by updateTableDim. In a standard JTable that replacement is a full reset. The selection is cleared, and as long as the table creates its columns from the model, the old TableColumn objects are thrown away and fresh ones appear in model order with default widths. EG_TNumericTable probably keeps that standard behaviour.

That is a poor fit for how the panel is used. The document window calls refreshValues with a newly computed table, and the preview dialog calls the multi-column refreshes. The reader is usually looking at the same thing before and after, only with other numbers in it, so losing the marked row at exactly that moment defeats the reason for marking it.

One alternative is to keep the existing model and overwrite its cells when the shape matches. That would leave the selection and columns alone, but it creates two paths, one for equal shapes and one for changed row counts. It also skips setModel, and the table may well rely on that call to apply the renderers set just before. I prefer to leave the replacement as it is and put a snapshot before it and a restore after it.

The snapshot is a small private inner class, TableViewState, holding the selected job percentages, the column order as model indices, and the preferred widths. Keeping it inside the panel means no caller has to change, and since the save and restore calls sit where the model is set, the one-column and multi-column refreshes get the same treatment.

For the selection I remember percentages and not row numbers. Suppose row 5 of a 21-row table is selected, which is 25 percent. Today the refresh leaves nothing selected. With the new code, a refresh to another 21 rows selects row 5 again. If the table shrinks to 11 rows in steps of ten, a remembered row number would select 50 percent, which is simply the wrong row.

In that 11-row case 25 percent no longer exists, so the selection is dropped. I considered jumping to the nearest row, but silently marking 20 or 30 percent misleads someone who is reading off a value. A selected 20 percent, row 4 of the 21, does exist in the smaller table and comes back as row 2. The comparison uses a small tolerance because the percentages are doubles that come out of a division, and different row counts can round differently.

Restoring uses addRowSelectionInterval, which only touches the selection model and does not scroll. I want that: a user who has scrolled away from the marked row should not be pulled back to it by a refresh. Several selected rows, contiguous or not, are handled one by one.

Columns come back in two steps. First each remembered model index is moved to its old view position, then the widths are applied by position. The restore has to come after updateTableDim, because that call puts the minimum widths on the new columns; a remembered preferred width below the minimum is then raised to it by TableColumn itself. For untouched columns the remembered width is just what they already had, so their layout does not shift.

The very first fill needs a guard. The table has probably no columns at that point, so the remembered order has a different length from the new column count, and the column part returns without doing anything. The selection part has nothing to do either, since no row is selected in an empty table.

Keeping a dragged order makes an existing weakness in IconTableHeaderRenderer more visible. It blanks the header text and numbers the icon with the column argument plus one, and that argument is the view position. If the user drags the second column to the front, its values move but the header above them reads 1. Until now the next refresh hides this by resetting the order; with the order kept, the wrong numbers would stay. Converting the view index to the model index first makes that header read 2. When the renderer is called without a table there is nothing to convert, so the index is used as passed, and in an undragged table the numbers are unchanged.

The zone view has a related gap. FMRegionHighlighter paints the background with either the highlight colour or the table's plain background, and neither assignment looks at isSelected. A selected row therefore gets the same background as its neighbours, and keeping a selection there would be of little use. I let a selected cell take the table's selection background in both branches. An unselected row gets exactly the colour it gets today, and the gray separator lines are set on the border, so they still appear on a selected row.

I choose the selection colour over a blend with the zone colour because it is what users know from other tables, and the zone of a selected row can still be read from its neighbours. Asking the table for the colour explicitly, and not relying on what the superclass leaves behind, also keeps the result independent of which cell the shared component painted last.

One consequence should be accepted knowingly: a refresh no longer acts as an accidental reset of the column order. Whoever drags a column has to drag it back, or open a new panel, since the snapshot lives only for the length of one refresh and nothing is stored between sessions. It also remembers rows and not selected columns, so if EG_TNumericTable turns on cell selection, that part still has to be checked.

A test should select the 25 percent row, refresh with the same row count and find it still selected, then repeat with 11 rows and find nothing selected, and with 20 percent find row 2. It should move a column, change a width, refresh, and compare convertColumnIndexToModel and the preferred widths. For the renderers it should check that a moved column keeps its number, and that a selected cell has the selection background inside a zone, outside a zone, and with the highlighting switched off.

@@ -194,8 +194,12 @@
 		}
 
 		TableModel model = new DefaultTableModel(data, iColumnNames);
+		// A new model resets selection and columns, so the user's arrangement is carried over. It
+		// is restored last because the minimum column widths must be set first.
+		TableViewState viewState = new TableViewState();
 		iTable.setModel(model);
 		updateTableDim();
+		viewState.restore();
 		return data;
 	}
 
@@ -345,6 +349,72 @@
 		repaint();
 	}
 
+	/**
+	 * What the user has arranged in the table: the selected rows, the column order and the column
+	 * widths. The state is taken at construction, before the model is replaced, and put back with
+	 * restore() afterwards.
+	 */
+	private class TableViewState {
+		/** job percentages closer together than this denote the same row */
+		private static final double sJobTolerance = 1e-6;
+
+		/** job percentages of the selected rows, as the row count may change */
+		private double iSelectedJobs[];
+		/** model index of each column, by view position */
+		private int iColumnOrder[];
+		/** preferred width of each column, by view position */
+		private int iColumnWidths[];
+
+		TableViewState() {
+			TableModel model = iTable.getModel();
+			int rows[] = iTable.getSelectedRows();
+			iSelectedJobs = new double[rows.length];
+			for (int i = 0; i < rows.length; i++)
+				iSelectedJobs[i] = ((Double) model.getValueAt(rows[i], 0)).doubleValue();
+
+			int nCols = iTable.getColumnCount();
+			iColumnOrder = new int[nCols];
+			iColumnWidths = new int[nCols];
+			for (int i = 0; i < nCols; i++) {
+				iColumnOrder[i] = iTable.convertColumnIndexToModel(i);
+				iColumnWidths[i] = iTable.getColumnModel().getColumn(i).getPreferredWidth();
+			}
+		}
+
+		void restore() {
+			restoreColumns();
+			restoreSelection();
+		}
+
+		private void restoreColumns() {
+			// The counts differ when the table is filled for the first time.
+			if (iTable.getColumnCount() != iColumnOrder.length)
+				return;
+
+			for (int i = 0; i < iColumnOrder.length; i++) {
+				int current = iTable.convertColumnIndexToView(iColumnOrder[i]);
+				if (current != i)
+					iTable.moveColumn(current, i);
+			}
+			for (int i = 0; i < iColumnWidths.length; i++)
+				iTable.getColumnModel().getColumn(i).setPreferredWidth(iColumnWidths[i]);
+		}
+
+		/** A job percentage that is no longer in the table loses its selection. */
+		private void restoreSelection() {
+			TableModel model = iTable.getModel();
+			for (int i = 0; i < iSelectedJobs.length; i++) {
+				for (int row = 0; row < model.getRowCount(); row++) {
+					double job = ((Double) model.getValueAt(row, 0)).doubleValue();
+					if (Math.abs(job - iSelectedJobs[i]) < sJobTolerance) {
+						iTable.addRowSelectionInterval(row, row);
+						break;
+					}
+				}
+			}
+		}
+	}
+
 	private class IconTableHeaderRenderer extends DefaultTableCellRenderer {
 		public Component getTableCellRendererComponent(JTable table, Object value,
 				boolean isSelected, boolean hasFocus, int row, int column) {
@@ -361,8 +431,10 @@
 
 			setText("");
 			setHorizontalAlignment(SwingConstants.CENTER);
-			// Header text is replaced by an icon numbered by view column, counting from 1.
-			setIcon(new BG_TImageIcon(Integer.toString(column + 1)));
+			// Header text is replaced by an icon numbered by model column, counting from 1, so the
+			// number stays with its values when the user drags the column.
+			int modelColumn = (table != null) ? table.convertColumnIndexToModel(column) : column;
+			setIcon(new BG_TImageIcon(Integer.toString(modelColumn + 1)));
 			return this;
 		}
 
@@ -371,7 +443,8 @@
 	/**
 	 * Highlights rows up to iHighlightIndex and from iShadowIndex on. The shadow index is fixed at
 	 * construction, while iHighlightIndex and iHighlightFMRange are read live from the outer
-	 * panel.
+	 * panel. Selected rows show the selection background of the table instead, inside and outside
+	 * the highlighted regions.
 	 */
 	private class FMRegionHighlighter extends EG_TNumericTableCellRenderer {
 		int iShadowIndex = 0;
@@ -388,7 +461,7 @@
 
 			Font f = c.getFont();
 			if (((row <= iHighlightIndex) || (row >= iShadowIndex)) && iHighlightFMRange) {
-				c.setBackground(iHighlightColor);
+				c.setBackground(isSelected ? table.getSelectionBackground() : iHighlightColor);
 				// A gray line goes under the last stochastic row and above the first shadows row.
 				if (row == iHighlightIndex)
 					((JLabel) c).setBorder(new CompoundBorder(new MatteBorder(new Insets(0, 0, 1, 0),
@@ -399,7 +472,7 @@
 			} else {
 				// The renderer component is reused between cells, so the background must be reset
 				// for unhighlighted rows.
-				c.setBackground(iTable.getBackground());
+				c.setBackground(isSelected ? table.getSelectionBackground() : iTable.getBackground());
 				c.setFont(f);
 			}
 			return c;
